When a download completes but its metadata cannot be written, for example because storage is full, the document is left looking like a download that still runs. It should end up as a failed download, with no partial files left behind, so the user can cancel or retry.

onFinish writes the metadata file first, and only then clears downloader, sets statusValue to DOWNLOADED and calls catalog.downloadStopped. writeText throws an IOException when the file cannot be opened or the disk fills up, and nothing here catches it. The exception then goes back to whoever called onFinish, probably the downloader, and the three statements that close the download never run. What the downloader does with it still has to be checked, but this class should not depend on that to leave its own state consistent.

I treat the case as a failed download: statusValue becomes FAILED, the catalog is told through downloadStopped, and the method returns before the success path. Moving the write after the state change would be shorter, but it would announce as downloaded a document whose metadata is missing. I catch only IOException, because that is the storage problem; a programming error should still surface.

Both files have to go. writeText may leave a truncated JSON file, and a document file without metadata would probably look readable once the failed download is dismissed. The cost is that a retry fetches the document again, which I accept over a half-saved issue. I keep downloader set, since its comment promises the failed one stays until cancelDownload. That comment also says the failed one comes with its error, which does not hold when the transfer itself succeeded, so the wording has to change.

Take a document with uniqueId "a1" on a full disk. Today writeText throws, downloader stays set, statusValue keeps its last progress value and downloadStopped is not called from here. With the change both files of "a1" are deleted, statusValue is FAILED and downloadStopped is called once. With enough space the result is DOWNLOADED and a null downloader, as before. A test can put a directory with something in it at the metadata path, call onFinish, and check the status, the catalog call and that the document file is gone.

@@ -4,6 +4,7 @@
 import com.elvavia.documentdownloader.DownloaderError
 import com.elvavia.documentdownloader.DownloaderProgress
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -20,7 +21,10 @@
         var preferedDownloadId: PreferedDownloadId = PreferedDownloadId.Phenix
     }
 
-    /** The running download, or the failed one (with its error) until [cancelDownload]. */
+    /**
+     * The running download, or the failed one until [cancelDownload]. The failed one has its error,
+     * unless the download itself went through and only the metadata could not be saved.
+     */
     @Volatile
     var downloader: DlyDownloader? = null
         private set
@@ -64,7 +68,16 @@
     }
 
     override fun onFinish() {
-        metadataFile.writeText(toJson().toString())
+        try {
+            metadataFile.writeText(toJson().toString())
+        } catch (e: IOException) {
+            // A document without its metadata is of no use: leave nothing half saved.
+            file.delete()
+            metadataFile.delete()
+            statusValue = FAILED
+            catalog.downloadStopped(this)
+            return
+        }
         downloader = null
         statusValue = DOWNLOADED
         catalog.downloadStopped(this)
